The bookmark grid reloads in a way that can show wrong data. Every refresh starts an independent database load, and whichever load finishes last wins. An older load that read the table before an un-bookmark can therefore bring the removed tile back. Results are also applied on whatever thread the load reports on. A hidden fragment reloads once for every refresh broadcast it receives. The tile a user un-bookmarks stays on screen until the reload lands.

Wanted: only the newest load updates the grid, and always on the UI thread. Refreshes that arrive while the fragment is in the background collapse into a single reload when it resumes. An un-bookmarked tile disappears at once.

Today requestBookmarkData builds a GetBookmarkFromDatabase, registers the fragment itself as the listener and calls start. The result lands in onResultAlready, which copies CustomApp.mSiteList, appends the bookmarks and hands the list to mGridViewSiteAdapter.setData. Nothing ties a result to the request that produced it. If two loads overlap, the grid ends up with whichever finishes last, not whichever started last.

Overlap is easy to get. The refresh receiver calls requestBookmarkData on every broadcast. The fragment's own unBookmark sends that broadcast right after a successful delete, and other screens send it too. Take a fresh fragment whose first load has just started, with bookmarks x and y in the table. The user opens x and presses Un-bookmark. If load 1 had already read both rows, it returns [x, y]. The broadcast starts load 2, which returns [y]. When load 2 lands first and load 1 second, the grid shows x again and keeps showing it until something else triggers a reload. With sites s1 to s3, the grid ends on s1, s2, s3, x, y even though x is gone from the table.

The name start suggests GetBookmarkFromDatabase is probably a thread. If so, onResultAlready runs off the main thread and setData calls into an adapter that a GridView is reading. I do not want to depend on which thread the task reports on. I will post the result through mContext.runOnUiThread. That runs immediately when already on the UI thread, so it is correct either way. It also gives me a single thread on which to compare request identities, without any locking.

For staleness I will give each load a number. requestBookmarkData increments mBookmarkRequestId and captures the new value in a final local. It registers an anonymous listener that forwards that value together with the list. On the UI thread the result is applied only if its number still equals mBookmarkRequestId. With this, load 1 in the example carries id 1. By the time it returns, the counter is at 3: the delete bumped it to 2 and the broadcast's load took 3. So [x, y] is dropped and [y] is shown, whatever the arrival order.

I considered the lighter alternative of cancelling the previous GetBookmarkFromDatabase. The only calls on it the fragment makes today are the constructor, addGetBookmarkFromDatabaseListener and start, and I should not assume it can be cancelled. A counter needs nothing from the task and also covers results that arrive after the fragment is gone.

The fragment still implements GetBookmarkFromDatabaseListener, and onResultAlready stays public with the same signature. Dropping the interface would change the fragment's type for no gain. MainActivity only uses the fragment as a BookmarkFragmentListener host and through newInstance(null, null), so neither depends on this. I will keep onResultAlready as an entry that treats a directly handed list as the newest data. It delivers under the current counter value, so it still ends up in the grid, on the UI thread.

The grid assembly moves into a small showSites method that builds from a stored mBookmarkList. Before, the bookmarks existed only inside the adapter. Keeping the last applied list in the fragment lets me rebuild the grid without another database read, which the un-bookmark path needs. The copy of CustomApp.mSiteList and the OutOfMemoryError catch stay exactly as they were. The shared list is still never extended, and an OOM still leaves the previous grid data in place. When a result is accepted I store a copy of it, so the task cannot later mutate what the fragment holds.

In unBookmark, the success branch will bump mBookmarkRequestId and remove the item from mBookmarkList before the broadcast. It then calls showSites, so the tile vanishes immediately. The bump matters: any load already in flight may have read the row before the delete, and it must not be allowed to put the row back. The broadcast that follows starts a new load under a new id, so the grid still converges on what the database holds. Removal is by reference. The item came from the adapter's getItem, which probably returns the same SiteModel objects that were passed to setData, and those came from mBookmarkList. When delete returns zero, nothing changes, as before.

The receiver is registered in onCreate and lives until onDestroy, so it fires while the fragment sits on the back stack or otherwise isn't resumed. Three broadcasts while hidden mean three database reads today, none of which the user sees. The receiver will now reload only if isResumed(); otherwise it sets mBookmarkRefreshPending. onResume already calls setupPlusOneButton. After that it checks the flag, clears it and requests one load. Three hidden broadcasts then cost one read on return. This also closes a narrow window. A broadcast landing between onCreate and onCreateView used to reach onResultAlready before mGridViewSiteAdapter existed. Now it is deferred to onResume, which runs after the view and adapter are created.

The first load still comes from init inside onCreateView, not from onResume. Because mView is cached, init runs once per fragment instance, and later resumes reload only when something asked for it. If a broadcast sneaks in between onCreate and the first onResume, the fragment does two loads. That is harmless now, since the later one has the higher id. onDestroy will bump the counter and clear the pending flag next to the unregister call. That way a load still running when the fragment is destroyed cannot touch the adapter afterwards.

The fragment's own un-bookmark happens from a dialog while the fragment is resumed. LocalBroadcastManager.sendBroadcast delivers through the main looper, so the receiver sees isResumed() true and reloads at once, as today. The AlertDialog does not pause the fragment. A list of null from the task would throw, as addAll did before. Now it throws from the copy inside the posted runnable, so that behaviour does not change in kind. Ads are untouched: requestNativeAdStartApp still calls setAd on the same adapter.

Several comments become false and need mending. The header says bookmarks come back through onResultAlready and that the broadcast simply runs the reload. The receiver's doc says it reloads on arrival. The requestBookmarkData doc says the fragment itself is the listener. The OOM note in the old onResultAlready moves to showSites along with the code. The onItemClick remark that the broadcast reloads the grid after a delete remains true, so it stays.

For tests, the activity test already drives MainActivity and checks that the shown fragment is a BookmarkFragment. A useful case pauses the activity and sends REFRESH_BOOKMARK_LIST_ACTION twice. It should check that no load starts before resume and exactly one starts after. Pinning the staleness rule needs a way to finish two loads in reverse order. Since GetBookmarkFromDatabase is constructed inside the fragment, that probably requires calling the listener path by hand or a seam in the task. The expected outcome is that the grid holds the sites followed by the newer list, and the earlier list is ignored. A third case un-bookmarks a tile with a zero-row delete and checks that the adapter count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sites that joins a shared site list with bookmarks loaded from the database, and
  * passes clicks to the host activity through BookmarkFragmentListener. Bookmarks come back through
- * the onResultAlready callback, which rebuilds the adapter data. A local refresh broadcast runs
- * the same reload, so un-bookmarking here or elsewhere updates the grid. The view is inflated once
+ * a listener made for each load, and only the newest load may rebuild the adapter data, always on
+ * the UI thread. A local refresh broadcast runs the same reload, at once while the fragment is
+ * resumed and otherwise on its next resume, so un-bookmarking here or elsewhere updates the grid.
+ * An un-bookmarked tile also leaves the grid right away. The view is inflated once
  * and kept in mView, so init runs only when onCreateView finds no cached view. mContext and
  * mListener are set in onAttach, which the framework calls before onCreate, so all later callbacks
  * can use them.
@@ -66,16 +68,28 @@
     private MainSiteAdapter mGridViewSiteAdapter;
     private PlusOneButton mPlusOneButton;
     private boolean mSupportPlusOneButton;
+    // Bookmarks of the newest accepted load; the grid is the site list followed by these.
+    private ArrayList<SiteModel> mBookmarkList = new ArrayList<SiteModel>();
+    // Raised for every load and every local change; a result whose number is lower is stale.
+    private int mBookmarkRequestId;
+    // Set when a refresh arrives while the fragment is not resumed; onResume runs one reload.
+    private boolean mBookmarkRefreshPending;
 
     /**
-     * Reloads bookmarks when a refresh broadcast arrives. It is registered in onCreate and
-     * unregistered in onDestroy, so it lasts as long as the fragment, not just its view.
+     * Reloads bookmarks when a refresh broadcast arrives while the fragment is resumed, and
+     * otherwise marks a reload for the next onResume, so several broadcasts in the background cost
+     * a single load. It is registered in onCreate and unregistered in onDestroy, so it lasts as
+     * long as the fragment, not just its view.
      */
     private BroadcastReceiver mRefreshBookmarkList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constant.REFRESH_BOOKMARK_LIST_ACTION)) {
-                requestBookmarkData();
+                if (isResumed()) {
+                    requestBookmarkData();
+                } else {
+                    mBookmarkRefreshPending = true;
+                }
             }
         }
     };
@@ -115,6 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshBookmarkList);
+        // Any load still running finishes as stale and leaves the adapter alone.
+        mBookmarkRequestId++;
+        mBookmarkRefreshPending = false;
     }
 
     @Override
@@ -179,6 +196,12 @@
         super.onResume();
         // Re-initializes the +1 button on every resume; any failure is printed and ignored.
         setupPlusOneButton();
+
+        // Runs the reload that refresh broadcasts asked for while the fragment was not resumed.
+        if (mBookmarkRefreshPending) {
+            mBookmarkRefreshPending = false;
+            requestBookmarkData();
+        }
     }
 
     private void init() {
@@ -242,24 +265,50 @@
     }
 
     /**
-     * Each call starts a new GetBookmarkFromDatabase with this fragment as its listener; the
-     * results arrive in onResultAlready.
+     * Each call starts a new GetBookmarkFromDatabase under a new request number; its listener
+     * hands the results, tagged with that number, to deliverBookmarkResult.
      */
     private void requestBookmarkData() {
+        final int requestId = ++mBookmarkRequestId;
         GetBookmarkFromDatabase getBookmarkFromDatabase = new GetBookmarkFromDatabase(mContext);
-        getBookmarkFromDatabase.addGetBookmarkFromDatabaseListener(this);
+        getBookmarkFromDatabase.addGetBookmarkFromDatabaseListener(new GetBookmarkFromDatabase.GetBookmarkFromDatabaseListener() {
+            @Override
+            public void onResultAlready(ArrayList<SiteModel> bookmarkList) {
+                deliverBookmarkResult(requestId, bookmarkList);
+            }
+        });
         getBookmarkFromDatabase.start();
     }
 
     @Override
     public void onResultAlready(ArrayList<SiteModel> bookmarkList) {
+        // Results handed to the fragment directly count as the newest data.
+        deliverBookmarkResult(mBookmarkRequestId, bookmarkList);
+    }
+
+    private void deliverBookmarkResult(final int requestId, final ArrayList<SiteModel> bookmarkList) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest request may change the grid; an older load that finishes late
+                // could otherwise bring back a bookmark that has just been removed.
+                if (requestId != mBookmarkRequestId) {
+                    return;
+                }
+                mBookmarkList = new ArrayList<SiteModel>(bookmarkList);
+                showSites();
+            }
+        });
+    }
+
+    private void showSites() {
         try {
             // Copies the shared site list so that CustomApp.mSiteList itself is never extended.
             // Sites come first and bookmarks after them: 5 sites and 2 bookmarks give 7 grid
             // items, with the bookmarks at positions 5 and 6. An OutOfMemoryError is logged and
             // the grid keeps its previous data.
             ArrayList<SiteModel> dataList = new ArrayList<SiteModel>(CustomApp.mSiteList);
-            dataList.addAll(bookmarkList);
+            dataList.addAll(mBookmarkList);
             mGridViewSiteAdapter.setData(dataList);
         } catch (OutOfMemoryError ex) {
             Logging.writeErrorLog(TAG, ex.toString());
@@ -274,6 +323,11 @@
         // The refresh broadcast and the success toast happen only when delete returns more than
         // zero; a zero result changes nothing visible.
         if (bookmarkDao.delete(data) > 0) {
+            // Drops the tile at once and makes any load still running stale, since it may have
+            // read the row before the delete; the broadcast below starts a fresh load.
+            mBookmarkRequestId++;
+            mBookmarkList.remove(data);
+            showSites();
             refreshBookmarkList();
             ToastHelper.show(mContext, mContext.getString(R.string.bookmark_un_bookmark_success_message));
         }
